The module can only call a program whose name is "V5V5B0" followed by the one-character suffix in £v5blc. A caller that needs to reach a differently named variant of the detail program, for example during testing or while moving to a replacement, cannot do so. £v5bnp is already declared as a 10-character field but nothing reads it. When a caller puts a program name there, that program should be called with the same eight parameters. When it is left blank, everything should work exactly as today, including the composed name and the handling of indicator 35.

Today £v5b fills £v5bpg in one fixed way. It concatenates "V5V5B0" with £v5blc using zero blanks, so a suffix of "A" gives "V5V5B0A". It then hands £v5bpg.s() to qRPJ.qCall together with £v5bfu, £v5bme, £v5bd1, £v5bim, £v5bcm, £v5bms, £v5bfi and £v5b35. The only thing a caller can vary is that single suffix character, so the set of reachable programs is capped at names of the form V5V5B0 plus one character. Nothing in the method ever looks at £v5bnp. It is a public field of length 10, the same length as £v5bpg, and it is the natural place for a caller to supply a complete program name.

What I want is a program-name override. If £v5bnp holds anything other than blanks, £v5bpg takes that value and the suffix plays no part. If £v5bnp is blank, the existing concatenation runs unchanged. The default stays as it is because the field starts blank. Callers that only set £v5blc, which is probably all current ones including the test program that holds a TransactionDetailModule instance, keep calling the same program.

I move the name choice into a small private method, £v5bpgm, placed after £v5b, and have £v5b call it where the cat line stood. I considered putting the if/else inline. A separate method keeps £v5b as the plain sequence it is now: set the suffix, pick the program, blank the outputs, reset the flag, call, copy the flag to indicator 35. It also gives the existing comment about zero-blank concatenation a natural home next to the line it explains. The movel of £v5blc stays where it is in £v5b, so it still runs in both cases.

For the blank test I use £v5bnp.s().trim().isEmpty(). The file already calls s() on a QCharacter to get a String for qCall, and trim and isEmpty are standard Java, so no new import is needed. A field of all blanks counts as no override, which matches how a fixed-length character field looks when nobody has set it. In the other branch £v5bpg.eval(£v5bnp) copies the ten characters as they stand. Both fields are length 10, so nothing is truncated. A name entered with leading blanks is passed with those blanks, just as the caller wrote it. I do not second-guess it.

The override is sticky. £v5bnp is module state and I do not clear it after the call, so a caller that sets it once keeps reaching that program until it blanks the field again. Clearing it after every call would surprise a caller that calls repeatedly. It would also mean the module writes to an input field, which it otherwise does here only when it moves £v5blc onto itself. The outputs that are blanked before the call, £v5bms and £v5bfi, and the reset of £v5b35 to OFF stay exactly as they are. So indicator 35 still only ends ON if the called program returns the flag set, whichever program that is.

Three examples. With £v5blc = "A" and £v5bnp blank, the current code calls "V5V5B0A", and so does the new code. With £v5blc = "A" and £v5bnp = "V5V5B0X", the current code still calls "V5V5B0A" because £v5bnp is ignored. The new code calls "V5V5B0X", and the suffix has no effect. With both fields blank, the old and the new code both call "V5V5B0" followed by blanks.

The header comment at the top of the file says the name is built from "V5V5B0" plus the suffix, which becomes incomplete. I extend it to say that a non-blank £v5bnp is called instead. I also add a short comment on £v5bnp itself saying what it does and that blank means the composed name. The parameter list, its order and the eight-parameter protocol to the called program do not change. £v5bd1 and £v5bhl keep their layouts.

A test should pin down four things. With £v5bnp blank, £v5bpg after the call is "V5V5B0" plus the suffix. With £v5bnp set, £v5bpg equals £v5bnp whatever £v5blc holds. A £v5bnp of only blanks behaves like the default. The override persists across two consecutive calls. In every case the eight parameters still reach qCall in the same order, and indicator 35 still follows £v5b35.

@@ -1,6 +1,7 @@
 /*
  * Builds a program name from "V5V5B0" plus the one-character suffix £v5blc, then calls that
- * program with eight parameters. Before the call, the message and field outputs are blanked and
+ * program with eight parameters. When £v5bnp is not blank, the program it names is called instead
+ * and the suffix is ignored. Before the call, the message and field outputs are blanked and
  * the returned flag £v5b35 is set OFF. Afterwards that flag is copied into program indicator 35.
  * The nested structures lay out the detail record £v5bd1 passed to the call and the 512-long
  * £v5bhl.
@@ -46,6 +47,9 @@
 	@DataDef(varying=true,length=10000)
 	public QCharacter £v5bio;
 	
+	// When not blank, names the program to call directly, in place of the "V5V5B0" + £v5blc
+	// composition. It stays in effect for later calls until it is blanked again. Left blank,
+	// the composed name is used as before.
 	@DataDef(length=10)
 	public QCharacter £v5bnp;
 	
@@ -79,9 +83,7 @@
 	public void £v5b() {
 		
 				£v5blc.movel(£v5blc);
-				// Concatenating with zero blanks joins the suffix directly. A suffix of "A" gives
-				// "V5V5B0A", padded to 10; a blank suffix leaves "V5V5B0" followed by blanks.
-				£v5bpg.cat("V5V5B0", £v5blc, 0, true);
+				£v5bpgm();
 				£v5bms.eval(BLANKS);
 				£v5bfi.eval(BLANKS);
 				// This is reset so that indicator 35 ends OFF unless the called program sets the
@@ -94,6 +96,21 @@
 				});
 				qRPJ.qIN.get(35).eval(£v5b35);
 		
+	}
+
+	/**
+	 * Sets £v5bpg to the program to call. A non-blank £v5bnp is taken as the full name and copied
+	 * unchanged; otherwise the name is composed from "V5V5B0" and the suffix £v5blc.
+	 */
+	private void £v5bpgm() {
+		if (£v5bnp.s().trim().isEmpty()) {
+			// Concatenating with zero blanks joins the suffix directly. A suffix of "A" gives
+			// "V5V5B0A", padded to 10; a blank suffix leaves "V5V5B0" followed by blanks.
+			£v5bpg.cat("V5V5B0", £v5blc, 0, true);
+		} else {
+			// Both fields are 10 long, so the override is copied whole.
+			£v5bpg.eval(£v5bnp);
+		}
 	}
 
 	public static class WorkArea1Data extends QDataStructWrapper {
